Every candle the K-line renderer lays out is drawn in the same hard-coded green. A caller cannot choose a different colour. That is a problem for charts with a dark theme, for markets where green means something else, and for screens that need a colour matching the app. Callers should be able to pick the candle colour either when they build the renderer or later through `setCandleColor`. Existing code that builds the renderer the current way must keep getting green candles. Changing the colour after construction must not drop anything else the chart already holds.

Today the colour decision sits in one place. At the end of `setChartValue` the renderer wraps the laid-out `pointDatas` in a single `new PointDataSet(pointDatas, Color.GREEN)` and adds it to `pointDataSets`. No field, constructor argument or setter affects that literal. The only way to get another colour is to subclass, and both overrides are `final`, so even that route is closed. The feature is a stored candle colour that callers can choose, with green as the default.

The awkward part is construction order. The three-argument constructor hands straight to `super(dataList,width,height)`, and per the constructor comment the parent calls `setMaxVsMin` and `setChartValue` from there. In Java, the subclass's field initializers run only after the super constructor returns. A field declared as `private int candleColor = Color.GREEN;` would therefore still be 0 when `setChartValue` first runs, and the first layout would get a fully transparent colour. The initializer would then quietly set the field to green afterwards, which hides the bug. To avoid this, I leave the field as an `Integer` with no initializer, and null means that no colour has been chosen. A small `getCandleColor` resolves null to `DEFAULT_CANDLE_COLOR`, which is `Color.GREEN`. `setChartValue` asks `getCandleColor` rather than reading the field. The same reasoning applies to the reference I keep to the candle set: it must not have an initializer, or the value assigned during the super constructor would be wiped.

For a colour chosen at construction, I add overloads taking an extra `int candleColor` next to both existing list constructors. They cannot set the field before calling `super`, so they let the parent lay out with the default and then call `setCandleColor`. That raises the question of what the setter should do to geometry that already exists.

The obvious move is to call `setChartValue` again, and the code almost invites it, since that method rebuilds everything from `dataList`, `width`, `maxValue` and `scale`. But it starts with `pointDataSets.clear()`. The file's header says the parent maps the moving averages after `setChartValue`, and those are probably added to the same `pointDataSets`. Rebuilding would throw them away, and I cannot redo the parent's later steps from here. A colour change also should not move a single pixel. So the setter only swaps the candle set. `setChartValue` remembers the `PointDataSet` it added as `candleSet`, and the list behind it as `candlePoints`. The setter finds that set in `pointDataSets` with `indexOf`, which is an identity match unless `PointDataSet` overrides equals. It then replaces the set in the same slot with a new `PointDataSet` over the same points in the new colour. Position in the list is kept, so any drawing order or index the chart relies on stays as it is.

Several edge cases follow. When `dataList` is null or empty, `setChartValue` adds no set. I reset `candleSet` and `candlePoints` to null right after `pointDataSets.clear()`, so a stale reference from an earlier layout never survives. The setter then only stores the colour, and the next layout picks it up through `getCandleColor`. If the set has somehow left `pointDataSets`, `indexOf` returns a negative value and the setter again just stores the colour instead of throwing. The one-argument parent constructor probably does not lay anything out, since it gets no size. In that case `candleSet` is null after `super(dataList)` and the colour overload simply records the choice. In every case, any later run of `setChartValue` uses the chosen colour, because the colour lives in a field rather than in the set.

Names stay compatible. The existing three constructors keep their signatures and behaviour. `KLineChart` builds the renderer with `new KLineChartRenderer(dataList, width - ..., height - ...)`, which still yields one green candle set exactly as now: `candleColor` is null, so `getCandleColor` gives `Color.GREEN`. Both overrides stay `final` and `protected`, and their layout arithmetic is untouched. The y offsets, `barWidth`, column and slot widths are all unchanged.

Take a first example: three entries, width 300, built with the existing constructor. `setChartValue` lays out three `PointData` in one `PointDataSet`, which is stored as `candleSet` and added to `pointDataSets` in green. Whatever the parent adds afterwards sits behind it. That matches today's result exactly. Only the new fields are extra bookkeeping.

For a second example, take the same data built through the new four-argument constructor with `Color.RED`. The super constructor runs the same chain and produces the green set at some index, say 0, followed by whatever else the parent adds. Control then returns and `setCandleColor(Color.RED)` runs. `indexOf(candleSet)` finds 0, a red `PointDataSet` over the same three points replaces it, and the size of `pointDataSets` does not change. Calling `setCandleColor(Color.BLUE)` later repeats the swap, this time on the red set, because `candleSet` now points at it.

I also considered splitting candles into rising and falling sets with two colours. Neither the parent nor the chart is known to cope with more than one candle set. For example, touch handling might read the first set. Splitting would change what the chart receives, not just how it looks. A single chosen colour keeps the structure identical and is still the building block for that later.

Comments need mending. The file header now says candles come in one colour, green unless chosen. The `setChartValue` javadoc now mentions that it uses the current candle colour and remembers the set it adds. The comment about the missing initializer explains why it must stay that way, since adding one looks like a harmless tidy-up.

A test should pin down the following. The existing three-argument constructor gives a candle set in `Color.GREEN`, and `getCandleColor` returns green. The four-argument constructor with red gives a red candle set and the same number of sets as the plain constructor. `setCandleColor` after construction keeps the size of `pointDataSets`, keeps every non-candle set as the same object, and leaves each `PointData` in the candle set unchanged. An empty list followed by `setCandleColor` adds nothing, and a later layout with data uses the chosen colour.

@@ -2,7 +2,8 @@
  * Turns ChartInfo entries into candlestick geometry. It reuses LineChartRenderer's flow, in which
  * setMaxVsMin sets the range, the scale is worked out, setChartValue lays out points and then the
  * moving averages are mapped. It swaps in two final overrides that use each entry's high and low
- * for the range and also map the high, low and open prices to pixel offsets.
+ * for the range and also map the high, low and open prices to pixel offsets. Candles are drawn in a
+ * single colour, which is green unless a caller picks another one.
  */
 package com.zalvalin.renderer;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class KLineChartRenderer extends LineChartRenderer {
+    /**
+     * Colour used for candles when no other colour has been chosen.
+     */
+    public static final int DEFAULT_CANDLE_COLOR = Color.GREEN;
+
+    // These fields have no initializers on purpose. The parent constructor lays out candles before
+    // field initializers run, so an initializer would overwrite what setChartValue stored there.
+    // A null colour means that none has been chosen yet.
+    private Integer candleColor;
+    private PointDataSet candleSet;
+    private List<PointData> candlePoints;
+
     public KLineChartRenderer() {
     }
 
@@ -31,6 +44,41 @@
 
     public KLineChartRenderer(List<Info> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Same as the sized constructor, but draws the candles in the given colour.
+     */
+    public KLineChartRenderer(List<Info> dataList,float width,float height,int candleColor) {
+        super(dataList,width,height);
+        setCandleColor(candleColor);
+    }
+
+    public KLineChartRenderer(List<Info> dataList,int candleColor) {
+        super(dataList);
+        setCandleColor(candleColor);
+    }
+
+    /**
+     * Returns the colour candles are drawn in, DEFAULT_CANDLE_COLOR unless another was chosen.
+     */
+    public int getCandleColor() {
+        return candleColor != null ? candleColor : DEFAULT_CANDLE_COLOR;
+    }
+
+    /**
+     * Chooses the candle colour. Candles that are already laid out are recoloured in place, keeping
+     * their geometry and every other data set. Later layouts also use this colour.
+     */
+    public void setCandleColor(int color) {
+        candleColor = color;
+        if (candleSet == null)
+            return;
+        int index = pointDataSets.indexOf(candleSet);
+        if (index < 0)
+            return;
+        candleSet = new PointDataSet(candlePoints, color);
+        pointDataSets.set(index, candleSet);
     }
 
     /**
@@ -66,7 +114,8 @@
 
     /**
      * Does the same slot layout as the volume chart, but also stores the candle's open, high and
-     * low as offsets from the top.
+     * low as offsets from the top. The candles go into one set in the current candle colour, and
+     * that set is remembered so that setCandleColor can recolour it.
      */
     @Override
     final protected void setChartValue() {
@@ -74,6 +123,8 @@
         float xMax = ChartConstant.PADDING;
         pointDatas = new ArrayList<>();
         pointDataSets.clear();
+        candleSet = null;
+        candlePoints = null;
         if (dataList != null && dataList.size() > 0) {
             if (!dataList.isEmpty()) {
                 float slotWidth = (width - xOrigin - xMax) / dataList.size();
@@ -98,7 +149,9 @@
                     xOrigin += slotWidth;
                 }
 
-                pointDataSets.add(new PointDataSet(pointDatas, Color.GREEN));
+                candlePoints = pointDatas;
+                candleSet = new PointDataSet(pointDatas, getCandleColor());
+                pointDataSets.add(candleSet);
 
             }
         }
